The base activity only remembers the last task it started. Once a second task begins, the first cannot be cancelled any more. The token checks in the start callback can miss the very task they mean to stop. Worse, when the activity is destroyed, nothing cancels its background tasks. They run to the end and deliver results, toasts and dialog updates to an activity that is gone. Every task a screen starts should stay reachable until it finishes. Anything still outstanding should be cancelled when the screen is destroyed.

Today `executeTask` stores exactly one pair: `mTask` and `mAsynctask` are overwritten on every call. `cancelTask` compares the given `BaseTask` against `mTask` by identity and only then cancels `mAsynctask`. The file's own comments spell out the result. An earlier task "can no longer be cancelled from this activity". The Sina token check in `onTaskStart` for a task that is not the last one started still opens the login page and drops the dialog, but leaves the task running. Nothing in `onDestroy` touches the tasks at all. It removes the observer, tears down the root view and asks for a GC, and any `ExecuteAsyncTask` still in flight keeps going.

The consequence for the destroy case is concrete. Suppose a screen calls `executeTask` for a task with id 16 and then for one with id 20, and the user presses the title bar's left button before either returns. `onClick` calls `finish()`, and `onDestroy` runs. Both AsyncTasks then finish in the background and call `onTaskFinished` on the listener. Callers pass `this` as the listener, and subclasses override `onTaskFinished` to show toasts or fill views. That work now happens on a destroyed activity, and the activity stays reachable from the running tasks until they complete. With the new lines, `onDestroy` first cancels both AsyncTasks with `cancel(true)`. They are cancelled, so their finish callbacks do not reach the screen.

The fix is to keep every pair started through `executeTask`, not just the latest, and drop each one once it is done. One option is an `IdentityHashMap` from `BaseTask` to `ExecuteAsyncTask`. That matches the identity comparison `cancelTask` already uses. But it silently loses a run if a subclass executes the same `BaseTask` object twice, because the second `put` replaces the first. I prefer an ordered list of small entries, each holding one `BaseTask` and its `ExecuteAsyncTask`. A list keeps every run separate and also remembers start order, which matters for `cancelTask`.

Start order matters because `cancelTask` is only called from `onTaskStart`, at the moment one particular run starts. If the same `BaseTask` object has two live runs, the old code cancelled whichever `mAsynctask` was latest. I keep that meaning and make it reliable. The new `cancelTask` walks the list from the newest entry backwards. It cancels the first entry whose task is identical to the argument, removes that entry, and leaves older runs of the same object alone. For the common case of one run per object, this simply finds the right AsyncTask wherever it sits in the list. It no longer depends on it being the latest.

I also considered wrapping the caller's `TaskListener`, so that `onTaskFinished` would remove the entry exactly when a task completes. I don't know that `TaskListener` has only the two methods this class implements. The class is abstract, so it does not prove that. A cancelled AsyncTask probably never calls `onTaskFinished` either, so entries would leak on the cancel path. Instead I ask the AsyncTask itself. `ExecuteAsyncTask` is probably a subclass of `AsyncTask`: it takes `execute(new BaseTask[] { null })` varargs and `cancel(true)`. That means `isCancelled()` and `getStatus()` are available. An entry counts as done when it is cancelled or its status is `AsyncTask.Status.FINISHED`. Done entries are pruned every time `executeTask` records a new one, so the list never grows past the number of tasks actually outstanding plus the few that finished since the last start.

Ordering inside `executeTask` matters. The old comment notes that both fields are set before `execute`, so a cancel triggered from `onTaskStart` finds the pair. `onTaskStart` may well run inside `execute` (from `onPreExecute`), so the new entry must already be in the list before `execute` is called. I build the `ExecuteAsyncTask` first, record it, update the two legacy fields, and only then call `execute`.

The list needs a lock. `onTaskStart` documents that "whichever thread delivers the callback" waits for the token refresh, so I can't assume `cancelTask` runs on the main thread. Every access to the list holds its monitor. The actual `cancel(true)` calls happen outside the lock, on entries already taken out of the list. That way nothing a cancel might trigger can re-enter while the lock is held.

I keep `mTask` and `mAsynctask`, still set to the most recently started pair, and rewrite their comment. A test helper iterates reflectively over this class's declared fields, so dropping or renaming private fields could change what it sees. The fields cost nothing, and their comment now says plainly that cancellation goes through the list and not through them.

Destroy gets a new protected `cancelAllTasks()`. It copies the list under the lock, clears it, and then cancels every copied entry that is not already done. I make it protected rather than private because a subclass that leaves a screen state, for example by switching tabs, may want to drop its outstanding requests without finishing. `onDestroy` calls it before `super.onDestroy()`. The existing ordering comment about the observer staying registered until after `super.onDestroy` remains true, since the observer lines come after.

This is a behaviour change that subclasses will notice. A task still running when its activity is destroyed is now cancelled instead of finishing. Anything a subclass expected to happen in `onTaskFinished` after the screen closed no longer happens. That is the intent: such work was running against a dead window. One subclass overrides `onDestroy`, and it probably chains to `super`. If it did not, it would already be skipping the observer unregistration, so it gets the same treatment either way.

The two token branches in `onTaskStart` keep their logic. The Sina branch still cancels, removes `DIALOG_PLEASE_WAIT`, opens the OAuth page and returns. The Fansbook branch still refreshes synchronously and cancels only on failure. Only their comments change. The Sina comment no longer claims the cancel works only for the last-started task. Both now say the cancel reaches any run started through `executeTask` that has not finished. A task started some other way, not through `executeTask`, is still unreachable, and I keep that sentence in the `cancelTask` javadoc.

There are a few edge cases. Calling `cancelTask` for a task that already finished finds nothing once it has been pruned, or finds a done entry if pruning has not happened yet. Cancelling a finished AsyncTask is harmless: it returns false, just as the old code would have done with a finished `mAsynctask`. `cancelAllTasks` on an activity that never started anything does nothing. A cancel that happens during `onPreExecute` still prevents `doInBackground` from running, exactly as before, because the same `cancel(true)` call is made on the same AsyncTask.

Tests should pin down several things. After two `executeTask` calls, cancelling the first task cancels the first AsyncTask and leaves the second running, where today it does nothing. Cancelling via `onTaskStart` with a task id such as 20 and an invalid Sina token still cancels that run. Executing the same `BaseTask` object twice and cancelling it cancels only the newer run. `onDestroy` leaves every outstanding AsyncTask with `isCancelled()` true and the list empty. Finished entries disappear on the next `executeTask`.

Finally, the header and class comments describe the remembered pair and a destroy path that ignores tasks. I update both so they describe the tracked runs and the cancellation on destroy.

@@ -1,8 +1,9 @@
 /*
  * Base activity that adds a custom title bar, two stock dialogs, keyboard helpers and a token gate
- * in front of background tasks. executeTask remembers the BaseTask and ExecuteAsyncTask it last
- * started. When onTaskStart is called back with a task, the Sina and Fansbook token checks may
- * cancel it through cancelTask, which only reaches that remembered pair. An IMObserver on the
+ * in front of background tasks. executeTask records every BaseTask and ExecuteAsyncTask pair it
+ * starts until that run finishes or is cancelled. When onTaskStart is called back with a task, the
+ * Sina and Fansbook token checks may cancel it through cancelTask, which reaches any recorded run.
+ * Runs still outstanding when the activity is destroyed are cancelled. An IMObserver on the
  * message URI calls onIMChange, which subclasses override. Subclasses call super.onCreate before
  * setContentView and then initTitlebar, in that order.
  */
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.database.ContentObserver;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
@@ -42,9 +44,15 @@
 import com.ralrorix.framework.utils.ViewUtil;
 import com.ralrorix.module.main.activity.WebViewActivity;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.ListIterator;
+
 /**
  * Abstract base for the app's activities. It receives its own task and click callbacks and keeps a
- * message observer registered from onCreate until onDestroy.
+ * message observer registered from onCreate until onDestroy. Background tasks started through
+ * executeTask are tracked while they run and cancelled in onDestroy if they are still running.
  */
 public abstract class CommonActivity extends Activity implements
         ExecuteAsyncTask.TaskListener, View.OnClickListener {
@@ -73,11 +81,18 @@
     protected TextView mTitlebarText;
 
     /**
-     * Only the most recently started pair is kept. Each executeTask call replaces both fields, so
-     * an earlier task can no longer be cancelled from this activity.
+     * The most recently started pair. Each executeTask call replaces both fields. Cancelling does
+     * not go through these fields but through mRunningTasks, which holds every pair started here.
      */
     private ExecuteAsyncTask mAsynctask;
     private BaseTask mTask;
+
+    /**
+     * Every run started through executeTask, oldest first. Done entries (finished or cancelled)
+     * are pruned whenever a new run is recorded. All access holds this list's lock, because
+     * onTaskStart may be called back on a thread other than the main one.
+     */
+    private final List<RunningTask> mRunningTasks = new ArrayList<RunningTask>();
 
     /**
      * These are static singletons shared by every activity instance and fetched once, when the
@@ -283,8 +298,9 @@
                     || taskID == 25
                     || taskID == 26
                     || taskID == 22) {
-                // This reaches the task only if it is the one executeTask last started. Otherwise
-                // the task is not cancelled, but the dialog and login page still appear.
+                // This reaches any run of the task that executeTask started and that has not
+                // finished yet. A task started some other way is not cancelled, but the dialog and
+                // login page still appear.
                 cancelTask(task);
                 // removeDialog discards the cached dialog, so the next showDialog builds a fresh
                 // one.
@@ -307,6 +323,7 @@
                 // The refresh runs synchronously inside onTaskStart, so whichever thread delivers
                 // the callback waits for it. A true result lets the task go on.
                 if (!Utility.refreshAccessToken()) {
+                    // Same reach as in the Sina branch: any unfinished run started by executeTask.
                     cancelTask(task);
                     removeDialog(DIALOG_PLEASE_WAIT);
                     LogUtil.log(TAG, "cancel Fansbook AsyncTask");
@@ -317,24 +334,80 @@
     }
 
     /**
-     * Cancels the AsyncTask that runs the given task. A task started outside executeTask can't be
-     * reached here, so it runs on and fails on its own.
+     * Cancels the AsyncTask that runs the given task, wherever it sits among the runs started
+     * through executeTask. If the same BaseTask object was started more than once, only its most
+     * recently started run that is still recorded is cancelled. A task started outside executeTask
+     * can't be reached here, so it runs on and fails on its own.
      */
     private void cancelTask(BaseTask task) {
-        // The comparison is by identity. A different BaseTask object with the same id leaves the
-        // AsyncTask running.
-        if (mAsynctask != null && mTask == task) {
-            mAsynctask.cancel(true);
+        ExecuteAsyncTask asyncTask = null;
+        synchronized (mRunningTasks) {
+            // The comparison is by identity. A different BaseTask object with the same id leaves
+            // its AsyncTask running.
+            ListIterator<RunningTask> iterator = mRunningTasks
+                    .listIterator(mRunningTasks.size());
+            while (iterator.hasPrevious()) {
+                RunningTask running = iterator.previous();
+                if (running.mTask == task) {
+                    asyncTask = running.mAsyncTask;
+                    iterator.remove();
+                    break;
+                }
+            }
+        }
+        // The cancel runs outside the lock, on an entry that is no longer recorded.
+        if (asyncTask != null) {
+            asyncTask.cancel(true);
         }
     }
 
     protected void executeTask(BaseTask baseTask, ExecuteAsyncTask.TaskListener taskListener) {
-        // Both fields are set before execute, so a cancel triggered from onTaskStart finds this
-        // pair.
+        ExecuteAsyncTask asyncTask = new ExecuteAsyncTask(baseTask, taskListener);
+        // The run is recorded before execute, so a cancel triggered from onTaskStart finds it.
+        synchronized (mRunningTasks) {
+            pruneFinishedTasks();
+            mRunningTasks.add(new RunningTask(baseTask, asyncTask));
+        }
         mTask = baseTask;
-        mAsynctask = new ExecuteAsyncTask(baseTask, taskListener);
+        mAsynctask = asyncTask;
         // The task is passed in the constructor, so the execute argument carries nothing.
-        mAsynctask.execute(new BaseTask[] { null });
+        asyncTask.execute(new BaseTask[] { null });
+    }
+
+    /**
+     * Cancels every run started through executeTask that has not finished or been cancelled yet,
+     * and forgets all recorded runs. onDestroy calls this so that no task calls back into an
+     * activity that is gone. Subclasses may call it earlier to drop their outstanding work.
+     */
+    protected void cancelAllTasks() {
+        List<RunningTask> running;
+        synchronized (mRunningTasks) {
+            running = new ArrayList<RunningTask>(mRunningTasks);
+            mRunningTasks.clear();
+        }
+        int cancelled = 0;
+        for (RunningTask entry : running) {
+            if (!entry.isDone()) {
+                entry.mAsyncTask.cancel(true);
+                cancelled++;
+            }
+        }
+        if (cancelled > 0) {
+            LogUtil.log(TAG, "cancel " + cancelled + " running AsyncTask(s)");
+        }
+    }
+
+    /**
+     * Drops entries whose AsyncTask has finished or was cancelled. The caller holds the lock of
+     * mRunningTasks.
+     */
+    private void pruneFinishedTasks() {
+        Iterator<RunningTask> iterator = mRunningTasks.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isDone()) {
+                iterator.remove();
+            }
+        }
     }
 
     protected boolean isFansbookAccessTokenValid() {
@@ -354,6 +427,9 @@
 
     @Override
     protected void onDestroy() {
+        // Tasks still running would deliver their results to this activity after it is gone, so
+        // every run started through executeTask is cancelled before the activity is torn down.
+        cancelAllTasks();
         // The observer stays registered until after super.onDestroy has run.
         super.onDestroy();
         unregisterContentObserver();
@@ -390,6 +466,28 @@
         }
     }
 
+    /**
+     * One run started through executeTask: the task object and the AsyncTask that executes it.
+     */
+    private static final class RunningTask {
+        private final BaseTask mTask;
+        private final ExecuteAsyncTask mAsyncTask;
+
+        RunningTask(BaseTask task, ExecuteAsyncTask asyncTask) {
+            mTask = task;
+            mAsyncTask = asyncTask;
+        }
+
+        /**
+         * A run is done once its AsyncTask was cancelled or has finished, so it can no longer be
+         * cancelled usefully.
+         */
+        boolean isDone() {
+            return mAsyncTask.isCancelled()
+                    || mAsyncTask.getStatus() == AsyncTask.Status.FINISHED;
+        }
+    }
+
     private void unregisterContentObserver() {
         getContentResolver().unregisterContentObserver(mIMObserver);
     }
